The live channel list adapter crashes on data it should be able to survive. If it is built without a channel list, the list view's first question about how many rows there are throws. This happens even though `getChannel` already treats a missing list as allowed. If the list contains a null entry, binding that row throws as well. Either way the whole screen goes down over one bad group or entry. A missing list should show as an empty list. A null entry should show as a blank row that keeps its number, has no name, shows the app logo and hides both icons.

The adapter is inconsistent about a missing list. `getChannel` checks `channels == null` and returns null, and its comment presents that as the intended result when no list was given. `getCount` does not check at all. It calls `channels.size()` on its first line, in the test of a branch that returns 0, and then returns `channels.size()` anyway. `getItem` likewise calls `channels.get(position)` with no check. A list view asks for the count before anything else, so an adapter built with a null list throws a NullPointerException as soon as it is attached.

The second gap is inside `getView`. `currentChannel` comes straight from `getItem(position)` and is never checked. For a null entry the first use is `currentChannel.getImage()`, which sits inside the try block, so the `catch (Exception ignored)` swallows that NullPointerException. The number is set next. Then `currentChannel.getTitle()` runs outside any try and throws. So a list such as A, null, C fails on the second row. By then it has already written "002" into the number view and left whatever thumbnail that recycled row held before.

Take a null list first. Today `getCount()` throws and no row is ever drawn. Afterwards `getCount()` returns 0. The key handlers in the activity check `channelAdapter.getCount() > 0` before they move the selection, and the jump code compares against the count. With 0 those paths simply do nothing, which seems right for an empty list. `getItem` gets the same check and returns null for a missing list. With a count of 0 the list view should never ask for an item, so this mostly keeps the two methods in step. For a list that does exist, an out-of-range index still throws from `channels.get`, exactly as before.

For a null entry I want a row that still takes its place in the numbering. The activity turns a typed channel number into a position by subtracting one and comparing it with the count. So the visible numbers must stay tied to list positions. If the null entry were skipped or collapsed, every later row would show a number one lower than the position the typed-number logic would select. I therefore keep the three-digit number and blank out everything that depends on the channel. The name is cleared, the logo is shown and both icons are hidden.

Hiding the icons without asking the database matters. `AppConfig.database.isFavourite` is handed the channel object. I should not rely on it accepting null, and a flag for a channel that does not exist means nothing anyway. So the blank row sets `favView` and `lockView` to GONE directly.

The thumbnail needs some care because rows are recycled. A holder reused from a row that was showing a real channel may still have a Glide request in flight for that channel's image. If I only call `setImageResource` with the logo, that request could finish a moment later and put the old channel's picture on the blank row. So the blank path first calls `Glide.with(context).clear(...)` on the image view, which cancels any pending load for that view, and then sets the logo. I wrap the clear in the same swallow-and-continue try the thumbnail code already uses. A failure to cancel should not stop the row from being bound.

I considered guarding each later use of `currentChannel` one at a time, for example with a null-safe title and skipping the favourite checks. That would scatter the same condition through the bind and still leave the Glide call relying on the catch block to hide a NullPointerException. A single early branch is clearer. It sets the number, and then it either binds a real channel or hands the holder to a small private method that fills in the blank row and returns. To make the number common to both paths, I move the formatting lines, with their existing comment about minimum width and `Locale.ENGLISH`, to just after `currentChannel` is read. I drop them from their old place. The comment on the image-load try, which says the row still gets its number, name and icons, stays true for real channels.

For the number itself nothing changes. Position 1 still formats as "%03d" of 2, giving "002", whether the entry is a channel or null. In the example list A, null, C, the second row today throws after writing "002". Afterwards it shows "002", an empty name, the app logo and no icons, and row three still shows "003" for C. The name is cleared with `setText(null)`, which a TextView renders as empty.

Some comments have to follow. The class header should say that a missing list counts as empty and that null entries produce blank numbered rows. The `getCount` comment about both branches returning the size no longer applies and is replaced. The `getChannel` comment says it returns null only when no list was given. That was already untrue for a list holding nulls, and now that the adapter deliberately supports such entries it should mention that case. `getChannel` itself keeps its behaviour. Callers that do `getChannel(position).getTitle()` get the same result as today.

A test should pin down four things. An adapter built with null reports a count of 0 and returns null from `getItem(0)`. A list of A, null, C reports a count of 3. Binding position 1 returns a view whose number reads "002", whose name is empty and whose two icon views are GONE, with no call into the database for that row. Binding a recycled view first with A and then with the null entry leaves the logo showing, not A's thumbnail. An out-of-range index on a real list should still throw.

@@ -2,7 +2,9 @@
  * Supplies list rows for a list of Channel objects. Each row gets a 100 by 100 thumbnail loaded by
  * Glide, a three-digit number based on its position, the title, and two icons. Each icon is
  * switched on by a separate AppConfig.database.isFavourite check. Rows reuse a holder stored as
- * the view's tag. The holder and currentChannel fields only hold the row bound last.
+ * the view's tag. The holder and currentChannel fields only hold the row bound last. A missing
+ * list is treated as an empty one, and a null entry in the list is shown as a blank row that keeps
+ * its number, shows the app logo and hides both icons.
  */
 package com.britetro.ottplus2.adapter;
 
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * Returns null only when no list was given. Any index outside the list throws.
+	 * Returns null when no list was given, or when the entry at idx is itself null. Any index
+	 * outside a given list throws.
 	 */
 	public Channel getChannel(int idx) {
 		if (channels == null)
@@ -64,14 +67,17 @@
 
 	@Override
 	public int getCount() {
-		// Both branches return the list size, so an empty list gives 0 either way.
-		if (channels.size() == 0)
+		// A missing list is shown as an empty one instead of failing when the list view asks how
+		// many rows there are.
+		if (channels == null)
 			return 0;
 		return channels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (channels == null)
+			return null;
 		return channels.get(position);
 	}
 
@@ -98,6 +104,19 @@
 			holder = (ChannelViewHolder) v.getTag();
 
 		currentChannel = (Channel) getItem(position);
+
+		// The number is padded to at least three digits, so position 6 shows "007". Position 999
+		// shows "1000", because the width is a minimum. Locale.ENGLISH keeps the digits ASCII
+		// whatever the device locale. It is set before anything else so that a null entry still
+		// keeps its place in the numbering.
+		String numStr = String.format(Locale.ENGLISH,"%03d", position+1);
+		holder.numView.setText(numStr);
+
+		if (currentChannel == null) {
+			bindEmptyRow(holder);
+			return v;
+		}
+
 		// If starting the image load throws, the exception is dropped and the row still gets its
 		// number, name and icons.
 		try {
@@ -114,11 +133,6 @@
 					.into(holder.menuView);
 		}catch (Exception ignored){}
 
-		// The number is padded to at least three digits, so position 6 shows "007". Position 999
-		// shows "1000", because the width is a minimum. Locale.ENGLISH keeps the digits ASCII
-		// whatever the device locale.
-		String numStr = String.format(Locale.ENGLISH,"%03d", position+1);
-		holder.numView.setText(numStr);
 		holder.nameView.setText(currentChannel.getTitle());
 		// Second argument 1 decides whether favView is shown. Argument 2 drives lockView below, so
 		// each icon follows its own stored flag.
@@ -134,4 +148,21 @@
 
 		return v;
 	}
+
+	/**
+	 * Binds a row whose list entry is null. The number has already been set by getView. The name
+	 * is cleared, the app logo is shown and both icons are hidden without asking the database
+	 * about a channel that does not exist.
+	 */
+	private void bindEmptyRow(ChannelViewHolder row) {
+		// A recycled row may still have a thumbnail request running for the channel it showed
+		// before. Cancel it so that image cannot land on this row later.
+		try {
+			Glide.with(context).clear(row.menuView);
+		}catch (Exception ignored){}
+		row.menuView.setImageResource(R.drawable.app_logo);
+		row.nameView.setText(null);
+		row.favView.setVisibility(View.GONE);
+		row.lockView.setVisibility(View.GONE);
+	}
 }
